The status holder pairs every numeric code from -1 to 9 with a text form, but offers no way to convert between the two. Code that receives a status as text has to fall back on Integer.parseInt, which happily accepts "02", "+2" or "-0" and returns a number even though that text matches none of the string codes. Going the other way, String.valueOf turns an out-of-range number into text that is no code at all. We want a single, strict conversion in each direction, so that the string and int forms of a code can never disagree.

Right now the class is nothing but constants. The INT_n values run from INT_MINUS_ONE to INT_NINE, and the STRING_n values hold the same numbers as text, from "-1" to "9". The only link between the two groups is a comment saying that Integer.parseInt(STRING_TWO) equals INT_TWO. Since there is no conversion code here, every caller that gets a status as a string has to invent its own.

The weakness is that the obvious tools are looser than the constants. Integer.parseInt("02") returns 2, which equals INT_TWO, but "02".equals(STRING_TWO) is false. A status that arrives padded or signed therefore takes one branch when compared as an int and another when compared as text. Going the other way, String.valueOf(10) gives "10", which matches no STRING_n, and code that builds a code string from an int can produce a value that no comparison accepts. The constants promise a one-to-one pairing that nothing enforces.

I want two static methods beside the constants. One turns an int into its STRING_n form and returns null when the number lies outside INT_MINUS_ONE to INT_NINE. The other turns a string into its INT_n value, but only when the string equals one of the STRING_n constants exactly. The int-from-string direction needs a fallback parameter rather than a sentinel. INT_MINUS_ONE is itself a valid code, so returning -1 for "not a code" would make "-1" indistinguishable from garbage. The caller picks a fallback that cannot clash with its own codes.

I also considered wrapping Integer.parseInt and then range-checking the result. That still accepts "+3" and "03" as codes, which is exactly the looseness I want to remove, and it needs exception handling for non-numeric text. Matching against the constants themselves keeps the string side authoritative and needs no parsing. The lookup works from a private array that lists STRING_MINUS_ONE through STRING_NINE in order, so the entry at index i stands for i + INT_MINUS_ONE. The array is built from the constants rather than from fresh literals, so the two cannot drift apart. Because it is private, nothing outside can change its contents.

Some worked values make this concrete. Today Integer.parseInt("-1") gives -1 and Integer.parseInt("02") gives 2. With the new lookup, "-1" is found at index 0 and yields 0 + INT_MINUS_ONE = -1. A call like toIntCode("02", Integer.MIN_VALUE) finds no exact match and returns Integer.MIN_VALUE. Going the other way, toStringCode(INT_NINE) reads index 9 - (-1) = 10, the last entry, "9". toStringCode(10) fails the range check and returns null instead of indexing past the end.

The edge cases are a null argument, which simply gets the fallback because no constant is null, and the two ends of the range, -1 and 9, which must both round-trip. The boolean texts STRING_TRUE and STRING_FALSE are not numeric codes and stay out of the array, so toIntCode("true", f) returns f. None of the TEXT_ labels change. The caller that picks TEXT_SUCCESS or TEXT_FAILURE for a toast keeps getting the same strings, and because these are compile-time constants, their inlined values in other classes remain valid.

Two comments need updating. The INT_n comment currently presents Integer.parseInt as the way to relate the two forms, which is now the wrong advice; it should point to the new methods and explain why parseInt is too lenient. The STRING_n comment should state that only these exact texts count as codes. The new methods get their own doc comments covering the null return, the fallback, and the fact that -1 is a real code.

A test should round-trip every value from INT_MINUS_ONE to INT_NINE through both methods. It should check that toStringCode returns null for -2 and 10, and that toIntCode returns the fallback for "02", "+2", " 2", "10", "true" and null. It should also confirm that toIntCode("-1", 0) returns -1 rather than the fallback.

@@ -59,6 +59,8 @@
 
     /**
      * Each INT_n lines up with STRING_n; for example, Integer.parseInt(STRING_TWO) equals INT_TWO.
+     * Integer.parseInt also accepts texts such as "02" or "+2" that equal no STRING_n, so convert
+     * between the two forms with toIntCode and toStringCode instead.
      */
     public static final int INT_MINUS_ONE = -1;
     public static final int INT_ZERO = 0;
@@ -75,7 +77,8 @@
 
     /**
      * The same values as text, for codes that arrive as strings; STRING_MINUS_ONE keeps its
-     * leading minus sign.
+     * leading minus sign. Only these exact texts are codes: toIntCode rejects any other text,
+     * even one that parses to the same number.
      */
     public static final String STRING_MINUS_ONE = "-1";
     public static final String STRING_ZERO = "0";
@@ -89,9 +92,44 @@
     public static final String STRING_EIGHT = "8";
     public static final String STRING_NINE = "9";
     /**
+     * The STRING_n codes in order, so the entry at index i stands for the code i + INT_MINUS_ONE.
+     */
+    private static final String[] CODE_STRINGS = {
+            STRING_MINUS_ONE, STRING_ZERO, STRING_ONE, STRING_TWO, STRING_THREE, STRING_FOUR,
+            STRING_FIVE, STRING_SIX, STRING_SEVEN, STRING_EIGHT, STRING_NINE
+    };
+    /**
      * These are lowercase, matching String.valueOf(boolean), and Boolean.parseBoolean accepts
      * them.
      */
     public static final String STRING_TRUE = "true";
     public static final String STRING_FALSE = "false";
+
+    /**
+     * Returns the STRING_n constant that matches the given INT_n value, or null when the number
+     * lies outside INT_MINUS_ONE to INT_NINE and so has no string form.
+     */
+    public static String toStringCode(int code) {
+        if (code < INT_MINUS_ONE || code > INT_NINE) {
+            return null;
+        }
+        return CODE_STRINGS[code - INT_MINUS_ONE];
+    }
+
+    /**
+     * Returns the INT_n value whose STRING_n constant equals the given text exactly. Any other
+     * text, including null, "02", "+2" or " 2", gives the fallback. INT_MINUS_ONE is itself a
+     * valid code, so choose a fallback that none of your codes can take.
+     */
+    public static int toIntCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        for (int i = 0; i < CODE_STRINGS.length; i++) {
+            if (CODE_STRINGS[i].equals(code)) {
+                return i + INT_MINUS_ONE;
+            }
+        }
+        return fallback;
+    }
 }
